The upload test shows that an attachment read with a wrong key still succeeds from the disk cache, but it always empties the memory cache first. Memory alone is therefore never proven to serve a read there, and nothing after the failed read shows that the right key makes the attachment readable again. The batch test checks the bytes of only one text file and does not rule out a cached copy. Please cover each cache layer separately, recovery after a wrong key, both batch files read from a download, and that one attachment's cached bytes are never returned for another.

The upload test controls where `loadDecryptedAttachment` gets its bytes by clearing caches and swapping the registered key. It clears both caches and reads once with the right key, then registers a wrong key and clears `DecryptedAttachmentCache` only, so the next read has to come from disk. Finally it clears both caches and expects null. Each wrong-key read follows a clear of the memory cache, so the memory layer is never the only possible source in that test.

That leaves a real gap. Suppose the loader stops consulting memory and goes straight to disk. With the 100,000 random bytes in `plain`, the present sequence still passes: the first read downloads, the second finds the disk copy, and the third gets null. In the new sequence I put `plain` into `DecryptedAttachmentCache`, clear only the disk cache and read again while the key is still wrong. Such a loader returns null there instead of the 100,000 bytes, and the assertion fails.

I put the bytes into memory explicitly instead of relying on the preceding disk read to leave them there. A disk hit probably does refill memory, but that is a separate behaviour, and this step should not depend on it. The order matters too: the disk clear comes after the put, so the disk cache is empty when the read happens, whatever the put does.

The second gap in that test is what follows the null result. A loader that remembered the failure for an id would pass today, because no further read of `up.id` follows. Registering `up.key` again and expecting `plain` pins down that a wrong key is a recoverable state. Both caches are cleared just before the failed read, so the recovered bytes have to come from a download decrypted with the restored key.

The batch test has a similar weakness. It reads `results[2]` straight after the upload and compares it with "world", while `results[1]`, which should be "hello", is never read. If index 1 pointed at the image, the size check, the three progress values and the check on index 2 would all still hold. An upload may also leave decrypted bytes in a cache, so the present read does not prove that the uploaded blob is good. Clearing both caches first and checking indices 1 and 2 closes both holes. I leave the image out of the byte comparison, because the batch is sent with `MediaQuality.Compressed` and the stored image may rightly differ from the source file.

These steps need three kinds of clearing: both caches, memory only and disk only. Repeating pairs of `clear` calls would make it hard to see which layer stays filled, so I add a private `clearCaches` helper with `memory` and `disk` parameters that both default to true. A call such as `clearCaches(disk = false)` then states what survives. The setup of the video test also empties everything, so it uses the same helper and still clears the key registry itself.

Separation between attachments deserves its own test, because it needs two uploads. Both ids get wrong keys and the caches are emptied, so plain bytes can only come from a cache. With `plain[0]` in memory under `up[0].id`, reading the first id gives its 2,000 bytes, and reading the second must give null. A cache that ignored the id would return `plain[0]` for the second read. The disk layer gets the same check: I register the first key again, download once to fill the disk cache, restore a wrong key and clear memory only.

I use a wrong key instead of an empty registry throughout these steps. The null result for a wrong key is already asserted in the upload test, while a read with no key at all may be handled differently and would need its own check. I also make no claim about whether a memory hit writes to disk. The new cases only state which reads succeed and which fail, so they should hold without tying the caches to one internal design.

@@ -55,6 +55,14 @@
     private fun fileOf(name: String, bytes: ByteArray): Uri =
         Uri.fromFile(File(ctx.cacheDir, name).apply { writeBytes(bytes) })
 
+    /**
+     * Empties the decrypted caches. Pass false for a layer to keep what it holds.
+     */
+    private fun clearCaches(memory: Boolean = true, disk: Boolean = true) {
+        if (memory) DecryptedAttachmentCache.clear()
+        if (disk) DecryptedAttachmentDiskCache.clear(ctx)
+    }
+
     @Test fun cipherRoundTripsAndRejectsWrongKeyTamperingAndTruncation() {
         val key = AttachmentCipher.newKey()
         val plain = Random.nextBytes(1000)
@@ -82,18 +90,25 @@
         assertEquals(1f, progress.last())
         assertArrayEquals(up.key, AttachmentKeyRegistry.get(up.id))
 
-        DecryptedAttachmentCache.clear(); DecryptedAttachmentDiskCache.clear(ctx)
+        clearCaches()
         // With both caches empty, this read downloads the blob and decrypts it with the registered
         // key.
         assertArrayEquals(plain, loadDecryptedAttachment(ctx, up.id))
-        // The second read comes from the caches: it works even with the key gone.
+        // From here the registered key is wrong, so plain bytes can only come from a cache.
         AttachmentKeyRegistry.put(up.id, AttachmentCipher.newKey())
-        DecryptedAttachmentCache.clear()
+        clearCaches(disk = false)
         // The wrong key is never used, because the disk copy is still present.
         assertArrayEquals(plain, loadDecryptedAttachment(ctx, up.id))
+        // The memory copy is enough on its own as well.
+        DecryptedAttachmentCache.put(up.id, plain)
+        clearCaches(memory = false)
+        assertArrayEquals(plain, loadDecryptedAttachment(ctx, up.id))
         // With a wrong key and no cached copy, nothing decrypts.
-        DecryptedAttachmentCache.clear(); DecryptedAttachmentDiskCache.clear(ctx)
+        clearCaches()
         assertNull(loadDecryptedAttachment(ctx, up.id))
+        // The failure is not remembered: the right key makes the attachment readable again.
+        AttachmentKeyRegistry.put(up.id, up.key)
+        assertArrayEquals(plain, loadDecryptedAttachment(ctx, up.id))
         // 100,000 bytes against a 1000-byte limit must fail.
         assertThrows { ChatAttachmentUpload.uploadFile(ctx, fileOf("big.bin", plain), "application/pdf", maxBytes = 1000) }
     }
@@ -112,7 +127,10 @@
         val results = uploadAttachments(images, files, ctx as android.app.Application, MediaQuality.Compressed, echo)
         assertEquals(3, results.size)
         assertEquals(listOf(1f, 1f, 1f), PendingUploadStore.get(echo.id)!!.map { it.progress })
-        // Results follow the order images then files, so index 2 is the second file.
+        // Empty caches make the reads below download what was really uploaded.
+        clearCaches()
+        // Results follow the order images then files, so indices 1 and 2 are the two files.
+        assertArrayEquals("hello".toByteArray(), loadDecryptedAttachment(ctx, results[1].id))
         assertArrayEquals("world".toByteArray(), loadDecryptedAttachment(ctx, results[2].id))
         // The store is shared state, so the entry is removed to keep it from other tests.
         PendingUploadStore.remove(echo.id)
@@ -123,7 +141,7 @@
         val plain = List(2) { Random.nextBytes(5_000) }
         val up = plain.mapIndexed { i, p -> runBlocking { ChatAttachmentUpload.uploadFile(ctx, fileOf("clip$i.mp4", p), "video/mp4") } }
         // With no key known and nothing cached, the first load cannot decrypt.
-        AttachmentKeyRegistry.clear(); DecryptedAttachmentCache.clear(); DecryptedAttachmentDiskCache.clear(ctx)
+        AttachmentKeyRegistry.clear(); clearCaches()
         var id by mutableStateOf(up[0].id)
         var pass by mutableStateOf(0)
         var video: ByteArray? = null
@@ -156,6 +174,26 @@
         assertTrue(playerView(host.window.decorView)!!.player !== firstPlayer)
     }
 
+    @Test fun cachedBytesAreServedOnlyForTheirOwnAttachment() = runBlocking {
+        signIn(newAccount("Cacher"))
+        val plain = List(2) { Random.nextBytes(2_000) }
+        val up = plain.mapIndexed { i, p -> ChatAttachmentUpload.uploadFile(ctx, fileOf("own$i.bin", p), "application/pdf") }
+        // Wrong keys for both, so plain bytes can only come from a cache.
+        up.forEach { AttachmentKeyRegistry.put(it.id, AttachmentCipher.newKey()) }
+        clearCaches()
+        DecryptedAttachmentCache.put(up[0].id, plain[0])
+        assertArrayEquals(plain[0], loadDecryptedAttachment(ctx, up[0].id))
+        assertNull(loadDecryptedAttachment(ctx, up[1].id))
+        // The same for the disk: one download with the right key fills it, then memory is emptied.
+        clearCaches()
+        AttachmentKeyRegistry.put(up[0].id, up[0].key)
+        assertArrayEquals(plain[0], loadDecryptedAttachment(ctx, up[0].id))
+        AttachmentKeyRegistry.put(up[0].id, AttachmentCipher.newKey())
+        clearCaches(disk = false)
+        assertArrayEquals(plain[0], loadDecryptedAttachment(ctx, up[0].id))
+        assertNull(loadDecryptedAttachment(ctx, up[1].id))
+    }
+
     private suspend fun assertThrows(block: suspend () -> Unit) {
         // runCatching catches any Throwable, assertion errors included.
         val failed = runCatching { block() }.isFailure
